The console-driven tests cover each job only at a single point: one schematic size, one firework radius, one interior spot of a spawn zone, one spot inside a claim. Nothing checks that a pasted schematic carries its corner cells, that a radius 2 save really spans five tiles, that deleted names leave the list, or that protection stops at the edge of a zone or claim and leaves the tiles just past it alone. A boundary mistake in any of these jobs would pass today. The suite should pin down both sides of each edge.

Each test in this class types console lines and checks the output text and the level. Most of them probe one case only. The paste test looks at the centre tile (20, 10) and the object one tile east (21, 10), but nothing shows that the other seven cells of the 3x3 square come across. A paste that copies only the cells the test happens to touch, or gets the offset wrong on one axis, would still pass. The only way I see to check the remaining cells without knowing the generated terrain is to compare the source and the target. Paste at (20, 10) moves every cell ten tiles east, so the tile at (9, 9) must equal the tile at (19, 9), and likewise (11, 11) against (21, 11). The object at (9, 11) must equal the one at (19, 11). The source square 9..11 does not overlap the target 19..21, so reading the source after the paste is safe.

The radius is only ever 1 in the save tests. The printed size "(3x3)" follows from 2r+1, and nothing confirms that the same holds for r = 2. I want a second save test at radius 2 around (60, 10). It should put an object 7 at (58, 8) and tile 50 at (62, 12), which are the opposite corners of the 58..62 by 8..12 square. It should expect "[Schem] Saved \"wide\" radius 2 (5x5)." and a file at schematics/wide.schem. After a paste at (70, 10), the object must sit at (68, 8) and the tile at (72, 12). That pins the full two-tile offset in both directions. Under the present suite a save that clipped to radius 1 whatever was asked would never be caught. Under the new test it fails on (68, 8). I leave out the unload-region message for this paste. How many regions a 5x5 block crosses depends on region size, and nothing in this file fixes that.

The list test saves one name and checks that "listed" shows up. A listing that always printed just the most recent name would pass. I want it to save two names, "listed" and "another", and check both in the /schem list output and in the bare /schem output. The two existing matches stay exactly as they are. I only keep each output in a local so I can run a second contains on the same text.

The delete test checks the printed message and that the file is gone. It does not check that the name leaves the listing, which a user would see through /schem list. The listing could come from a cached set rather than the directory, and then it would still show "doomed". One extra assertion, that /schem list no longer contains "doomed", closes that gap. No other test uses that name, and the console answers start without echoing the typed line. The invisible test shows this, because its matches begin at "Invisibility ON". So the word cannot appear in the output from the command itself.

The firework test fixes one radius, 2, with 16 fireworks. The comment says "corners once", so the count should be 4(2r+1) - 4 = 8r. A radius 1 case gives a second data point. Standing at goto 10 10 puts the player at 10 × 32 + 16 = 336 pixels on both axes, following the same arithmetic the existing comment uses for tile 32 and 1040. At radius 1 the square is 32 pixels out. That gives 8 fireworks, a top-left corner at (304.0, 304.0) and a right-edge middle at (368.0, 336.0). No firework should appear at the centre (336.0, 336.0), because the centre is not on the perimeter. The message is "Showing SQUARE radius 1 tiles with fireworks!", the same template with the number changed. If the code filled the whole square instead of the edge, the present radius 2 test would catch it only by the count. The new centre assertion catches it directly.

For the spawn zone, the set/remove test probes one inside point, (52, 48), and one outside point, (53, 50). Both lean on the +x side for the outside probe. An off-by-one on the negative side or on the y axis would slip through. I want to add (48, 52) as inside, with two off on both axes in the other diagonal direction. I also want (47, 50) and (50, 53) as outside, each three off on a single axis. All of these are read from isInSpawnProtect on the same level while the zone is set, before the remove line. So they do not interfere with the later check that removal clears (50, 50) and empties the file.

The prevention test shows that actions inside the zone are stopped. Nothing shows that actions just outside it go through. An over-wide zone, say one that compares with <= radius + 1 somewhere it should not, or that treats the zone as unbounded on the level, would still pass every present check. I want a new test that sets the same radius 2 zone at (50, 50) as owner. It places object 6 at (53, 50) and at (50, 47), one tile past the edge on each axis. It expects zero "Prevented." lines, zero "This spawn area is protected." messages, and object 6 at both spots afterwards. Under the present code, if the zone were too wide, the count would be 2 and the objects would not be 6. The new test turns that into a failure.

That new test sets a zone, and the header comment promises that such tests remove it. So it follows the existing pattern of a try with a finally that runs "/schem spawnprotect remove". The spawn-protect file carries over between tests, and a leftover zone around (50, 50) would poison the set/remove test that expects the file to end up empty. The header stays true, so no comment there needs mending.

I thought about testing the cooldown expiry in the prevention test as well. Nothing in these lines lets the test move time forward, and waiting on a real clock would make the suite slow and flaky. The existing one-message assertion already pins the within-cooldown half, so I leave expiry alone.

In the regeneration test, the check on (6, 5) asserts the tile is grass. That holds only because the generated terrain there happens to be grass. The test already builds a fresh generation with the same identifier to compare the object at (5, 5). Comparing the tile against generated.getTileID(6, 5) as well states the real intent, that regeneration restores whatever generation produces. The grass assertion stays, since a test must not drop a check.

For settlements, the only test puts the guest inside a claim. A protection check that returned true for anyone standing anywhere near a claim, or for any player who owns a claim at all, would pass. I want a second test with a fresh claim at (80, 20). It uses a different spot from the existing (40, 20), so a repeated claim at the same place cannot muddle the result whatever order JUnit picks. The guest should be protected at (82, 20), on the edge two tiles along one axis, and not protected at (83, 20), one tile past it. The existing comment treats (41, 22), two off on y, as inside. So I am fairly confident the claim radius is inclusive like the spawn zone's. The edge point is probably inside under either shape, since it lies on an axis.

The regeneration test drops settlements on its level. If it happens to run after this new test, the claim at (80, 20) would already be gone, but that only matters inside the regeneration test itself. Within the new test the claim and both position checks happen in one sequence. The shared level object is read fresh through isInSettlementProtectedZone each time, so ordering does not affect the outcome.

Everything new uses only what the file already calls: run, count, CONSOLE, the level getters, isInSpawnProtect, isInSettlementProtectedZone, Files and Paths, and the assertions already imported. No import changes are needed, and no existing assertion is weakened or removed.

@@ -51,6 +51,11 @@
         // east of the centre lands at (21, 10).
         assertEquals(50, admin.getLevel().getTileID(20, 10));
         assertEquals(7, admin.getLevel().getObjectID(21, 10));
+        // The corners come across too: the source square 9 to 11 does not overlap the target 19 to
+        // 21, so each target cell must match the source cell ten tiles to its west.
+        assertEquals(admin.getLevel().getTileID(9, 9), admin.getLevel().getTileID(19, 9));
+        assertEquals(admin.getLevel().getTileID(11, 11), admin.getLevel().getTileID(21, 11));
+        assertEquals(admin.getLevel().getObjectID(9, 11), admin.getLevel().getObjectID(19, 11));
         // The console prints what the server sends each client; here the paste tells admin to
         // unload the one region that was changed.
         assertTrue(pasted.contains("[to admin] unload 1 regions of surface"));
@@ -58,12 +63,34 @@
     }
 
     @Test
+    void saveWithRadiusTwoCoversAFiveByFiveArea() {
+        // Radius 2 around (60, 10) covers tiles 58 to 62 and 8 to 12, so the object and the tile
+        // set on opposite corners are both inside it.
+        String saved = run("as admin", "goto 60 10", "place object 58 8 7", "place tile 62 12 50",
+                "/schem save wide 2");
+        assertTrue(saved.contains("[Schem] Saved \"wide\" radius 2 (5x5)."));
+        assertTrue(Files.exists(Paths.get("schematics/wide.schem")));
+
+        String pasted = run("goto 70 10", "/schem paste wide");
+        assertTrue(pasted.contains("[Schem] Pasted \"wide\" at your position."));
+        Level level = admin.getLevel();
+        // Each corner keeps its offset of two tiles on both axes from the centre.
+        assertEquals(7, level.getObjectID(68, 8));
+        assertEquals(50, level.getTileID(72, 12));
+    }
+
+    @Test
     void listAndBareSchemNameTheSavedSchematics() {
-        run("as admin", "/schem save listed 1");
+        run("as admin", "/schem save listed 1", "/schem save another 1");
         // (?s) lets .* run across the newlines between the console's answer lines.
-        assertTrue(run("/schem list").matches("(?s).*Available schematics: .*listed.*"));
+        String listed = run("/schem list");
+        assertTrue(listed.matches("(?s).*Available schematics: .*listed.*"));
+        // Every saved name is listed, not only the latest one.
+        assertTrue(listed.contains("another"));
         // A bare /schem is expected to answer with the same list as /schem list.
-        assertTrue(run("/schem").matches("(?s).*Available schematics: .*listed.*"));
+        String bare = run("/schem");
+        assertTrue(bare.matches("(?s).*Available schematics: .*listed.*"));
+        assertTrue(bare.contains("another"));
     }
 
     @Test
@@ -71,6 +98,8 @@
         run("as admin", "/schem save doomed 1");
         assertTrue(run("/schem del doomed").contains("[Schem] Deleted schematic: doomed"));
         assertFalse(Files.exists(Paths.get("schematics/doomed.schem")));
+        // The deleted name no longer shows up when the schematics are listed.
+        assertFalse(run("/schem list").contains("doomed"));
     }
 
     @Test
@@ -85,6 +114,18 @@
     }
 
     @Test
+    void showRadiusOneSendsEightFireworks() {
+        String out = run("as admin", "goto 10 10", "/schem showradius 1");
+        // 3 tiles a side, corners once: 8 fireworks, 32 pixels out from the player at (336, 336),
+        // the centre of tile 10.
+        assertEquals(8, count(out, "[to admin] firework at"));
+        assertTrue(out.contains("firework at (304.0, 304.0)") && out.contains("firework at (368.0, 336.0)"));
+        // The centre tile is inside the square, not on its edge, so no firework is sent there.
+        assertFalse(out.contains("firework at (336.0, 336.0)"));
+        assertTrue(out.contains("Showing SQUARE radius 1 tiles with fireworks!"));
+    }
+
+    @Test
     void spawnProtectSetsAndRemovesTheZone() throws IOException {
         String set = run("as admin", "goto 50 50", "/schem spawnprotect 2");
         Level level = admin.getLevel();
@@ -93,6 +134,11 @@
         // while (53, 50) is 3 tiles off on one axis and is outside.
         assertTrue(SchemMod.SCHEM.isInSpawnProtect(level, 52, 48));
         assertFalse(SchemMod.SCHEM.isInSpawnProtect(level, 53, 50));
+        // The same edges hold in the other directions: (48, 52) is 2 tiles off on both axes the
+        // other way and is inside, while (47, 50) and (50, 53) are 3 tiles off on one axis.
+        assertTrue(SchemMod.SCHEM.isInSpawnProtect(level, 48, 52));
+        assertFalse(SchemMod.SCHEM.isInSpawnProtect(level, 47, 50));
+        assertFalse(SchemMod.SCHEM.isInSpawnProtect(level, 50, 53));
         // Each zone is a line in the file, and it ends with x;y;radius.
         assertTrue(Files.readString(Paths.get("schem_spawnprotect.txt")).contains(";50;50;2"));
 
@@ -124,6 +170,24 @@
     }
 
     @Test
+    void spawnProtectionLeavesActionsJustOutsideTheZoneAlone() {
+        // The zone is radius 2 around (50, 50), so (53, 50) and (50, 47) are each one tile past
+        // its edge.
+        run("as owner", "goto 50 50", "/schem spawnprotect 2");
+        try {
+            String out = run("place object 53 50 6", "place object 50 47 6");
+            // Nothing is prevented and the player is not warned.
+            assertEquals(0, count(out, "Prevented."));
+            assertEquals(0, count(out, "This spawn area is protected."));
+            Level level = CONSOLE.current.getLevel();
+            assertEquals(6, level.getObjectID(53, 50));
+            assertEquals(6, level.getObjectID(50, 47));
+        } finally {
+            run("/schem spawnprotect remove");
+        }
+    }
+
+    @Test
     void egiveGivesTheItem() {
         assertTrue(run("as admin", "/egive oaklog 3").contains("Gave Oak Log x3 to admin"));
         assertTrue(run("status").contains("inventory: [oaklog x3]"));
@@ -146,6 +210,8 @@
         Level generated = WorldGenerator.generateNewLevel(level.getIdentifier(), CONSOLE.server, new GameBlackboard());
         assertEquals(generated.getObjectID(5, 5), level.getObjectID(5, 5));
         assertEquals(TileRegistry.grassID, level.getTileID(6, 5));
+        // The placed tile is replaced by exactly what generation gives there.
+        assertEquals(generated.getTileID(6, 5), level.getTileID(6, 5));
         // Admin stood on the same place, so admin's level is now the same new object.
         assertSame(level, admin.getLevel());
         assertNull(SettlementsWorldData.getSettlementsData(level).getServerDataAtTile(level.getIdentifier(), 5, 5));
@@ -172,4 +238,15 @@
         run("as guest", "goto 40 20", "claim 2", "goto 41 22");
         assertTrue(NoGrindUtil.isInSettlementProtectedZone(CONSOLE.players.get("guest")));
     }
+
+    @Test
+    void standingJustOutsideAClaimedSettlementIsNotProtected() {
+        ServerClient guest = CONSOLE.players.get("guest");
+        // The claim has radius 2 around (80, 20), so (82, 20) is on its edge and (83, 20) is one
+        // tile past it.
+        run("as guest", "goto 80 20", "claim 2", "goto 82 20");
+        assertTrue(NoGrindUtil.isInSettlementProtectedZone(guest));
+        run("goto 83 20");
+        assertFalse(NoGrindUtil.isInSettlementProtectedZone(guest));
+    }
 }
